The money texts on the share card are only reliable for a commodity with complete data and one of three known promotions. With any other promotion type, the price and tag keep whatever the layout holds, and the saving is worked out from that text. A promotion without its own price, or one priced no lower than usual, still advertises a saving. A missing estimate or original price prints as "null". The card goes out to customers, so it should show the right price and a worded tag for every promotion, and leave out any amount it does not have. Complete cards must read as today.

The card is something a seller sends to other people, so a wrong amount on it costs more than a wrong amount on an ordinary screen. That is why I look at initData as a whole. Today it fills the commission tip, the original price, the current price, the tag and the saving hint in one long run, and each of these assumes that the value behind it exists.

The clearest fault is in the branch for a nonzero activity type. It makes the activity panel, the red tag and the saving hint visible, and then a switch with cases 1, 2 and 3 sets the tag text and the price. There is no default. For type 4 the panel is shown, but neither tv_shop_tag nor tv_price_activity is given any text, so both keep what the layout put there.

It gets worse right after the switch. The activity price is read back out of tv_price_activity and passed to Arith.sub. For type 4 that is layout text, not a price of this commodity. If the text is empty or not a number, the subtraction probably throws; if it happens to be a number, the card claims a saving that means nothing. The root cause is that a widget is used as the place where a price is kept between two steps.

The second fault concerns promotions that do match a case. When getActivity_price_format is empty, the code falls back to the minimum goods price, which is sensible for the price itself. The hint is still written, though, from the goods price minus itself. An activity price higher than the usual one likewise yields a negative saving. Neither belongs on a card meant to persuade someone to buy.

The third fault is plain string joining. The tip puts estimate_price in brackets whatever it holds, and getStringExtra gives null when the launching intent lacks that extra, so the tip ends in "（预计￥null）". The original price has the same shape and becomes "原价：¥null". With no goods price the no-promotion branch then goes on to formatGoodsPrice, which calls replace on null and fails before the card is complete.

Adding a default case to the switch would be the smallest answer, but it would leave the other two faults and a fourth copy of nearly identical lines. The three cases differ only in a fallback label; the description lookup and the price fallback are the same each time. I prefer to work out the tag, the price and the saving from the commodity first, and only then write them to the views. The switch then shrinks to choosing a label, and nothing has to be read back from a TextView.

For a type the screen does not know, I use the promotion's own description when there is one and the neutral label "活动" otherwise. Hiding the tag would also be defensible, but the activity panel is showing at that point, and a general word is true of any promotion. Treating the type as no promotion would be wrong, since it would drop an activity price that the commodity does carry. An empty description now also falls through to the fixed label, because a red tag with no words in it says nothing.

For the saving I compare the two prices with BigDecimal and only go on when the usual price is strictly higher. The amount itself still comes from Arith.sub with the same two arguments as now, the unformatted goods price and the trimmed activity price without ".00", so the wording and rounding of a genuine saving do not move. Computing the difference with BigDecimal directly would save a call but could print a different number of decimals.

Take type 1 with a goods price of "99.00" and an activity price of "79.00". Today the panel shows "79", and the hint is built from Arith.sub("99.00", "79"). Afterwards the panel shows "79", 99.00 compares greater than 79, and the same call supplies the same hint. With the same prices and type 4, today the panel and tag keep their layout text; afterwards the panel shows "79", the tag reads "活动" if there is no description, and the hint is the same as for type 1.

Now take type 2 with goods price "99.00" and no activity price. Today the panel shows "99" and the hint announces a saving computed from "99.00" and "99", which is zero. Afterwards the panel still shows "99", the comparison finds the prices equal, and the hint is hidden. For the tip, a proportion of 10 with estimate "3.50" still gives "您的佣金预计为10%（预计￥3.50）", while without an estimate it stops after "10%".

A price that cannot be parsed needs a decision too. I treat it as no known saving: the price is shown as the commodity gives it, and the hint is hidden. Arith.sub probably parses its arguments in much the same way, in which case such a price stops the screen today, but whether it accepts grouped digits still has to be checked. Catching NumberFormatException only around the comparison keeps this narrow and does not swallow anything from Arith.

When there is no price at all, I hide both price panels rather than show an empty one. The panels may carry a currency sign of their own, and a sign with no number beside it looks broken. The struck-through original price disappears as well when it is missing. Otherwise it keeps its paint flags in the present order, with anti-aliasing set again after setFlags, because setFlags replaces them all.

Nothing changes for whoever opens the screen. The detail page starts it with a plain Intent, and the extras keep their names and types; an absent estimate simply becomes an acceptable case. formatGoodsPrice is public, so I leave it exactly as it is and make sure that an empty price never reaches it from here. The comments on estimate_price, initData and initIntent need to say what happens to missing amounts.

Tests should pin the complete cases first: types 0 with and without a coupon, and 1 to 3 with a lower activity price, each with the same panel, tag and hint as now. Then come the cases that change: an unknown type with and without a description, an empty description on a known type, an activity price that is missing, equal or higher, a price that is not a number, and a missing goods price or estimate. The equal-price case deserves particular care, since "99.00" against "99" must count as no saving; compareTo ignores the difference in scale, which equals on BigDecimal does not.

@@ -2,7 +2,8 @@
  * Builds a share card for one commodity passed in the launching intent and sends it to WeChat
  * friends or Moments, either as a snapshot image or as a web link. The card shows the product
  * picture, a QR code of the share link, the name, the original and current price, and an
- * estimated-commission tip. onCreate runs a fixed order: intent data fills pic_list, then the
+ * estimated-commission tip; an amount that the commodity or the intent does not give is left out
+ * instead of being shown empty. onCreate runs a fixed order: intent data fills pic_list, then the
  * views and the adapter over that list are created, listeners are wired, the horizontal grid is
  * sized from the list, and only then is the card filled. The is_share_pic flag is the shared
  * state: grid picks and the two mode rows set it, the share rows read it, and changeChooseAndUi
@@ -45,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,15 @@
  */
 
 public class ActivityShareToMakeMoney extends ThinksnsAbscractActivity implements View.OnClickListener {
+
+    /**
+     * Activity types with a label of their own; any other nonzero type is still a promotion and
+     * gets a general label.
+     */
+    private static final int ACTIVITY_NONE = 0;//无活动
+    private static final int ACTIVITY_SECKILL = 1;//秒杀
+    private static final int ACTIVITY_GROUP = 2;//拼团
+    private static final int ACTIVITY_DISCOUNT = 3;//打折
 
     /**
      * Horizontal strip of product pictures; its width and column count are set in setGridView.
@@ -80,7 +91,8 @@
      */
     private String share_money_url;
     /**
-     * Read as text from the intent and placed as is inside the tip, with no formatting.
+     * Read as text from the intent and placed as is inside the tip, with no formatting; when it is
+     * missing the tip gives only the percentage.
      */
     private String estimate_price;//预估佣金
 
@@ -110,7 +122,8 @@
 
     /**
      * Fills the card from the commodity; with no commodity in the intent nothing is set and the
-     * layout defaults stay.
+     * layout defaults stay. The tip and the prices are filled by the show methods below, which
+     * leave out amounts that are missing.
      */
     private void initData() {
         if(modelCommodityDetailNew != null){
@@ -138,14 +151,9 @@
             iv_erweima.setImageBitmap(bitmap);
             //提示语
             final CommonBean common = modelCommodityDetailNew.getCommon();
-            // E.g. proportion 10 and estimate "3.50" give "您的佣金预计为10%（预计￥3.50）".
-            tv_tips.setText("您的佣金预计为"+common.getCommission_proportion()+"%（预计￥"+estimate_price+"）");
+            showCommissionTips(common);
             //原价和商品名称
-            tv_price_befor.setText("原价：¥" + common.getGoods_price_min_format());
-            // setFlags replaces every paint flag, which is why anti-aliasing is switched back on
-            // right after the strike-through.
-            tv_price_befor.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_price_befor.getPaint().setAntiAlias(true);
+            showOriginalPrice(common.getGoods_price_min_format());
             tv_title.setText(common.getGoods_name());
             // is_equipment 0 captions the QR code as "scan to view video"; any other value as
             // "scan to buy".
@@ -154,85 +162,96 @@
             }else {
                 tv_erweima_type.setText("扫码前往购买");
             }
-            // Activity type 0 means no promotion: the plain price panel shows, and the yellow
-            // coupon tag and hint appear only when getCoupon is 1.
-            if(common.getActivity_type() == 0){
-                if(modelCommodityDetailNew.getCoupon() == 1){
-                    lin_activity.setVisibility(View.GONE);
-                    lin_no_activity.setVisibility(View.VISIBLE);
-                    tv_shop_tag.setVisibility(View.VISIBLE);
-                    tv_shop_tag.setText("优惠券");
-                    tv_shop_tag.setBackgroundResource(com.dordeno.yulin.android.R.drawable.shape_round_yellow_2dp);
-                    tv_cut_down_price.setVisibility(View.VISIBLE);
-                    tv_cut_down_price.setText("使用优惠券更便宜");
-                    // The price is shown with ".00" removed by formatGoodsPrice.
-                    tv_price_no_activity.setText(formatGoodsPrice(common.getGoods_price_min_format()));
-                }else {//无活动也无优惠券
-                    lin_activity.setVisibility(View.GONE);
-                    lin_no_activity.setVisibility(View.VISIBLE);
-                    tv_shop_tag.setVisibility(View.GONE);
-                    tv_shop_tag.setText("");
-                    tv_cut_down_price.setVisibility(View.GONE);
-                    tv_price_no_activity.setText(formatGoodsPrice(common.getGoods_price_min_format()));
-                }
-            }else {
-                // Any nonzero activity type shows the activity panel and a red tag; types 1 to 3
-                // use the activity's own description when present, otherwise a fixed label.
-                tv_cut_down_price.setVisibility(View.VISIBLE);
-                lin_activity.setVisibility(View.VISIBLE);
-                lin_no_activity.setVisibility(View.GONE);
-                tv_shop_tag.setVisibility(View.VISIBLE);
-                tv_shop_tag.setBackgroundResource(com.dordeno.yulin.android.R.drawable.btn_red_corner2);
-                //1为秒杀2为拼团3为打折
-                switch (modelCommodityDetailNew.getCommon().getActivity_type()){
-                    case 1:
-                        if(common.getActivity_ext_format() != null){
-                            tv_shop_tag.setText(common.getActivity_ext_format().getDesc());//活动标签文字
-                        }else {
-                            tv_shop_tag.setText("秒杀");//活动标签文字
-                        }
-                        // When no activity price is given the minimum goods price is shown
-                        // instead.
-                        if(!NullUtil.isStringEmpty(common.getActivity_price_format())){
-                            tv_price_activity.setText(formatGoodsPrice(common.getActivity_price_format()));//活动价
-                        }else {
-                            tv_price_activity.setText(formatGoodsPrice(common.getGoods_price_min_format()));//活动价
-                        }
-                        break;
-                    case 2:
-                        if(common.getActivity_ext_format() != null){
-                            tv_shop_tag.setText(common.getActivity_ext_format().getDesc());//活动标签文字
-                        }else {
-                            tv_shop_tag.setText("拼团");//活动标签文字
-                        }
-                        if(!NullUtil.isStringEmpty(common.getActivity_price_format())){
-                            tv_price_activity.setText(formatGoodsPrice(common.getActivity_price_format()));//活动价
-                        }else { //没有活动价时用普通商品价格
-                            tv_price_activity.setText(formatGoodsPrice(common.getGoods_price_min_format()));//活动价
-                        }
-                        break;
-                    case 3:
-                        if(common.getActivity_ext_format() != null){
-                            tv_shop_tag.setText(common.getActivity_ext_format().getDesc());//活动标签文字
-                        }else {
-                            tv_shop_tag.setText("打折");//活动标签文字
-                        }
-                        if(!NullUtil.isStringEmpty(common.getActivity_price_format())){
-                            tv_price_activity.setText(formatGoodsPrice(common.getActivity_price_format()));//活动价
-                        }else {
-                            tv_price_activity.setText(formatGoodsPrice(common.getGoods_price_min_format()));//活动价
-                        }
-                        break;
-                }
-                // The activity price is read back from the TextView, so it is the formatted text,
-                // e.g. "79" rather than "79.00", while the original price passed beside it is
-                // unformatted.
-                String activity_price = tv_price_activity.getText().toString().trim().toString();
-                String price = Arith.sub(modelCommodityDetailNew.getCommon().getGoods_price_min_format(),activity_price);//还能省多少钱
-                // The saving text comes from Arith.sub on those two prices.
-                tv_cut_down_price.setText("购买可省"+price+"元");
-            }
-        }
+            //现价、标签和优惠提示
+            showPrices(common);
+        }
+    }
+
+    /**
+     * E.g. proportion 10 and estimate "3.50" give "您的佣金预计为10%（预计￥3.50）"; without an
+     * estimate the bracket is left out.
+     */
+    private void showCommissionTips(CommonBean common) {
+        String tips = "您的佣金预计为"+common.getCommission_proportion()+"%";
+        if(!NullUtil.isStringEmpty(estimate_price)){
+            tips += "（预计￥"+estimate_price+"）";
+        }
+        tv_tips.setText(tips);
+    }
+
+    /**
+     * Shows the struck-through original price, or hides its view when there is none.
+     */
+    private void showOriginalPrice(String goods_price) {
+        if(NullUtil.isStringEmpty(goods_price)){
+            tv_price_befor.setVisibility(View.GONE);
+            return;
+        }
+        tv_price_befor.setText("原价：¥" + goods_price);
+        // setFlags replaces every paint flag, which is why anti-aliasing is switched back on
+        // right after the strike-through.
+        tv_price_befor.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_price_befor.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Activity type 0 means no promotion: the plain price panel shows, and the yellow coupon tag
+     * and hint appear only when getCoupon is 1. Any other type shows the activity panel, a red tag
+     * and, if the promotion really is cheaper, the saving.
+     */
+    private void showPrices(CommonBean common) {
+        String goods_price = common.getGoods_price_min_format();
+        if(common.getActivity_type() == ACTIVITY_NONE){
+            showPricePanel(false, goods_price);
+            if(modelCommodityDetailNew.getCoupon() == 1){
+                showShopTag("优惠券", com.dordeno.yulin.android.R.drawable.shape_round_yellow_2dp);
+                showCutDownHint("使用优惠券更便宜");
+            }else {//无活动也无优惠券
+                tv_shop_tag.setVisibility(View.GONE);
+                tv_shop_tag.setText("");
+                showCutDownHint(null);
+            }
+        }else {
+            String activity_price = getActivityPrice(common);
+            showPricePanel(true, activity_price);
+            showShopTag(getActivityTag(common), com.dordeno.yulin.android.R.drawable.btn_red_corner2);
+            String saving = getSaving(goods_price, activity_price);//还能省多少钱
+            showCutDownHint(saving == null ? null : "购买可省"+saving+"元");
+        }
+    }
+
+    /**
+     * Shows one of the two price panels with ".00" removed from the price; with no price both
+     * panels are hidden.
+     */
+    private void showPricePanel(boolean is_activity, String price) {
+        if(NullUtil.isStringEmpty(price)){
+            lin_activity.setVisibility(View.GONE);
+            lin_no_activity.setVisibility(View.GONE);
+            return;
+        }
+        lin_activity.setVisibility(is_activity ? View.VISIBLE : View.GONE);
+        lin_no_activity.setVisibility(is_activity ? View.GONE : View.VISIBLE);
+        TextView tv_price = is_activity ? tv_price_activity : tv_price_no_activity;
+        tv_price.setText(formatGoodsPrice(price));
+    }
+
+    private void showShopTag(String tag, int background) {
+        tv_shop_tag.setVisibility(View.VISIBLE);
+        tv_shop_tag.setText(tag);
+        tv_shop_tag.setBackgroundResource(background);
+    }
+
+    /**
+     * A null hint hides the line.
+     */
+    private void showCutDownHint(String hint) {
+        if(hint == null){
+            tv_cut_down_price.setVisibility(View.GONE);
+            return;
+        }
+        tv_cut_down_price.setVisibility(View.VISIBLE);
+        tv_cut_down_price.setText(hint);
     }
 
     /**
@@ -309,7 +328,8 @@
 
     /**
      * Reads the serializable commodity under "ModelCommodityDetailNew" and the estimate under
-     * "estimate_price"; with no commodity or no attachments pic_list stays empty.
+     * "estimate_price"; with no commodity or no attachments pic_list stays empty, and without the
+     * estimate extra estimate_price is null.
      */
     private void initIntent() {
         modelCommodityDetailNew = (ModelCommodityDetailNew) getIntent().getSerializableExtra("ModelCommodityDetailNew");
@@ -435,6 +455,54 @@
 
     }
 
+    /**
+     * The promotion's own description when it has one, otherwise a fixed label for its type.
+     */
+    private String getActivityTag(CommonBean common) {
+        if(common.getActivity_ext_format() != null
+                && !NullUtil.isStringEmpty(common.getActivity_ext_format().getDesc())){
+            return common.getActivity_ext_format().getDesc();
+        }
+        switch (common.getActivity_type()){
+            case ACTIVITY_SECKILL:
+                return "秒杀";
+            case ACTIVITY_GROUP:
+                return "拼团";
+            case ACTIVITY_DISCOUNT:
+                return "打折";
+            default://未知的活动类型
+                return "活动";
+        }
+    }
+
+    //没有活动价时用普通商品价格
+    private String getActivityPrice(CommonBean common) {
+        if(!NullUtil.isStringEmpty(common.getActivity_price_format())){
+            return common.getActivity_price_format();
+        }
+        return common.getGoods_price_min_format();
+    }
+
+    /**
+     * The amount saved, or null when a price is missing, is not a number, or the activity price is
+     * not lower; e.g. "99.00" against "99.00" gives null.
+     */
+    private String getSaving(String goods_price, String activity_price) {
+        if(NullUtil.isStringEmpty(goods_price) || NullUtil.isStringEmpty(activity_price)){
+            return null;
+        }
+        String price = formatGoodsPrice(activity_price).trim();
+        try {
+            // compareTo ignores the scale, so "99.00" and "99" count as equal.
+            if(new BigDecimal(goods_price).compareTo(new BigDecimal(price)) <= 0){
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Arith.sub(goods_price, price);
+    }
+
     //去掉价格中的.00
     public String formatGoodsPrice(String activity_price){
         // Every ".00" is removed, e.g. "99.00" becomes "99" while "99.50" stays unchanged.
